The `tap` helper in `AppStart` clicks whichever node showing the label comes first, even when that node is plain text. If a screen title and a button carry the same label and the title comes first, the click lands on the title, nothing happens, and the test only goes wrong later, far from the cause. `tap` should click the control that carries the label. Labels that appear only once must be tapped as they are today, a missing label must still fail, and `node` must keep returning the first match of any kind.

`tap` is built on `node`, and `node` answers a different question from the one `tap` asks. `node` collects every node whose text or content description equals the label, searches the unmerged tree, and takes the first with `onFirst()`. That suits an existence check, where any match will do. A click needs the node that reacts to it, and nothing in the present matcher looks at whether a node has a click action.

Take a screen whose title is a plain text "Statistics", followed by a clickable row that contains the text "Statistics". Today `tap("Statistics")` resolves to the title, because it comes first. `performClick()` sends a touch to the centre of that node and does not complain that no click action is there. `waitForIdle()` then returns at once, and the test carries on as if the row had been opened. The failure, if there is one, shows up at a later lookup, and a check that happens to hold on both screens would pass for the wrong reason.

The fix is to narrow the candidates to nodes that a click acts on. Testing only for `hasClickAction()` is not enough, because the search uses the unmerged tree. There, the text of a button is a node of its own, and the click action sits on the button around it. The matcher therefore also has to accept a node with an ancestor that has a click action. With this condition, the title in the example is passed over and the text inside the row is chosen. The touch at the centre of that text falls inside the row, so the row receives it.

I considered switching `tap` to the merged tree, where a button and its text are normally one node. That would change how every existing label is resolved, including content descriptions on icons, and it would make `tap` and `node` search different trees. Keeping the unmerged tree and adding one condition is the smaller step. I also do not want to put the condition into `node` itself, because the tests use it to assert plain text such as "Single player" or a count of games played, and those nodes need not be clickable.

One case needs a fallback. A composable can handle touches through pointer input without declaring a click action in its semantics, and the strict matcher would find nothing for it. Throwing there would be stricter, but it could break a tap that works today. So when no clickable node shows the label, `tap` uses `node(label)` as before. This also keeps the behaviour for a label that is not on the screen at all: `node` has no first match, and `performClick()` fails in the same way as now.

For a label with a single match, the result does not change. If "Back" is the content description of an icon inside a clickable button, the present code picks the icon as the first match, and the new code picks the same icon because its ancestor has a click action. If the only match is plain text, the fallback picks it again. The choice differs only when a node without a click action precedes one with a click action under the same label.

Some limits remain. If the whole screen sits inside a clickable container, the title has a clickable ancestor too, so the first match still wins, as it does today. A disabled button usually keeps its click action in the semantics, so it still counts as a control. I leave that alone, since skipping it could send a tap to some other node with the same label.

A test for this should show a title and a button with the same label, title first, call `tap` once, and assert that the button's callback ran exactly once. It should also assert that `node` with that label still returns the title. Two more cases are worth pinning down: a label whose only match has no click action is still clicked without an error, and an absent label still makes `tap` fail. The comments also have to change, because finding a node and tapping a control no longer follow the same rule.

@@ -3,14 +3,17 @@
  * events the screens log. `apply` chains three steps: it enables the settings through Koin, then
  * the compose rule launches the activity, then it sets the app's content with a logging analytics
  * repository, waits for the first-open write to be stored, and only then runs the test. Tests
- * reach the app through `compose` and `koin`, and find or tap nodes by label through `node`, `tap`
- * and `text`.
+ * reach the app through `compose` and `koin`, find any node by its label through `node`, click the
+ * control with a label through `tap`, and resolve string resources to labels through `text`.
  */
 package app.stats.ui
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,6 +49,12 @@
      * A getter, so each read resolves the Koin of the test that is running now.
      */
     val koin get() = GlobalContext.get()
+
+    /**
+     * Matches a node that a click acts on: one with a click action of its own, or one inside such
+     * a node, as the text of a button is in the unmerged tree.
+     */
+    private val clickable = hasClickAction() or hasAnyAncestor(hasClickAction())
 
     /** The app's analytics, with the events logged through them kept for the test. */
     private inner class LoggedEvents(real: AnalyticsRepository) : AnalyticsRepository by real {
@@ -96,15 +105,32 @@
      */
     fun text(resource: StringResource) = runBlocking { getString(resource) }
 
-    /** The first node showing [label] as its text or content description. */
-    fun node(label: String): SemanticsNodeInteraction =
-        compose.onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true).onFirst()
+    /** Matches every node showing [label] as its text or content description. */
+    private fun showing(label: String): SemanticsMatcher =
+        hasText(label) or hasContentDescription(label)
 
     /**
-     * Waits for idle after the click, so the next lookup sees the new screen.
+     * The first node showing [label] as its text or content description, whether or not a click
+     * acts on it.
+     */
+    fun node(label: String): SemanticsNodeInteraction =
+        compose.onAllNodes(showing(label), useUnmergedTree = true).onFirst()
+
+    /**
+     * The first node showing [label] that a click acts on. A composable may handle touches without
+     * declaring a click action, so when no such node is found this is the same as [node].
+     */
+    private fun control(label: String): SemanticsNodeInteraction {
+        val controls = compose.onAllNodes(showing(label) and clickable, useUnmergedTree = true)
+        return if (controls.fetchSemanticsNodes().isEmpty()) node(label) else controls.onFirst()
+    }
+
+    /**
+     * Clicks the control showing [label], passing over a title or other plain text with the same
+     * label. Waits for idle after the click, so the next lookup sees the new screen.
      */
     fun tap(label: String) {
-        node(label).performClick()
+        control(label).performClick()
         compose.waitForIdle()
     }
 }
